A sync row whose OPERATION is not 1, 2 or 3 is treated today as an add or update. Any stray or future code then changes the local table and reports "Success". Rows with an unknown operation should be rejected with "Failed" and a log entry, leaving the table untouched.

The executor reads OPERATION with getInt and reduces it to one boolean: 3 means delete, and everything else falls into the add/update path. That path deletes the rows matching OLD_ROW_DETAILS when present and then adds ROW_DETAILS. The method comment speaks only of 1, 2 and 3. Yet an operation of 0, 4 or -1 behaves exactly like an update and returns "Success". A malformed or newer sync row can therefore insert a row, or wipe matching rows, without anyone noticing.

I want the operation checked explicitly before anything touches the store. I also want the three known codes named, so the check and the delete test read clearly. I'll make the constants protected so subclasses can use the same names. The OpManager executor extends this class and calls super.execute, so it picks up the check without changes. Rejecting is better than silently skipping with "Success", because the caller already treats "Failed" as the signal that a row was not applied. Unknown modules are handled the same way just above.

The check sits inside the existing try, right where the boolean is computed now. A missing or non-numeric OPERATION still throws from getInt and ends in the catch as "Failed", as it does today. Codes 1 and 2 keep their current shared behaviour, including the delete of OLD_ROW_DETAILS. The method comment has to mention the new rejection. A test should pin down three things: operation 4 returns "Failed" and calls neither delete nor add, operation 3 still deletes by ROW_DETAILS, and operation 1 still adds.

Take a row with OPERATION 4, ROW_DETAILS {"ID":5} and OLD_ROW_DETAILS {"ID":4}. Today it deletes the rows with ID 4, adds a row with ID 5 and returns "Success". With the check it logs "Unknown operation 4 for module - " plus the module name and returns "Failed", with the table unchanged. The same row with OPERATION 2 behaves as before: it deletes ID 4, adds ID 5 and returns "Success".

@@ -48,9 +48,17 @@
     }
 
     /**
+     * OPERATION values of a sync row.
+     */
+    protected static final int OPERATION_ADD = 1;
+    protected static final int OPERATION_UPDATE = 2;
+    protected static final int OPERATION_DELETE = 3;
+
+    /**
      * Applies the row to its module's table: OPERATION 3 deletes the rows equal to ROW_DETAILS, 1
      * and 2 delete the rows equal to OLD_ROW_DETAILS (when given) and add ROW_DETAILS. Returns
-     * "Success", or "Failed" when the module has no table or the store throws.
+     * "Success", or "Failed" when the module has no table, the OPERATION is none of these or the
+     * store throws.
      */
     public String execute(JSONObject jsonRow) {
         String moduleName = jsonRow.getString("MODULE_NAME");
@@ -62,7 +70,12 @@
         try {
             Persistence persistence = AdsCommonUtilExtn.getPersistence();
             JSONObject rowDetails = getRowDetails(jsonRow);
-            boolean delete = jsonRow.getInt("OPERATION") == 3;
+            int operation = jsonRow.getInt("OPERATION");
+            if (operation != OPERATION_ADD && operation != OPERATION_UPDATE && operation != OPERATION_DELETE) {
+                logger.log(Level.SEVERE, "Unknown operation " + operation + " for module - " + moduleName);
+                return "Failed";
+            }
+            boolean delete = operation == OPERATION_DELETE;
             JSONObject deletedRow = delete ? rowDetails : getOldRowDetails(jsonRow);
             if (!deletedRow.isEmpty()) {
                 Criteria criteria = null;
